When an editing preview goes wrong, the effect code gives almost nothing to go on. A texture that fails to decode crashes inside the draw call without saying which texture it was, and a bad texture index only gives a bare array error. A very wide picture makes thumbnail creation fail with no mention of the sizes involved. A small 3D amount silently produces no shift at all. Each of these cases should write a log message that names the effect, the sizes and the values involved, so that field logs explain what happened. The drawing results and the exceptions that are thrown stay the same.

These routines sit under every preview and the final render of the processing screen. Today they write nothing to the log. When something fails, the stack trace is the only evidence, and it seldom names the input that caused the failure.

In applyTexture, the texture is decoded with BitmapFactory.decodeResource and passed straight to canvas.drawBitmap, then recycled. decodeResource returns null when it cannot decode the resource. The draw call then probably throws a NullPointerException, and nothing says which table entry or resource was involved. The lookup table[index] can also throw. The processing fragment passes filterIndex and grainIndex straight in, so a wrong index shows up only as an ArrayIndexOutOfBoundsException with a number and no table. I want an error message before each of these failures. It should name the index and table length, or the index and the resource id in hex. The control flow stays as it is, so the crash still happens exactly where it does now.

When decoding succeeds, a debug message should report the decoded texture size, the canvas size and the effective alpha. The comment above the decode already notes that the texture is decoded at full resource size on every call. Seeing the two sizes side by side shows how much work each preview does. The index check has to come before the decode, so I move the existing comment down to sit directly above the decode line it describes.

In createThumbnails, the height is computed inline as THUMBNAIL_WIDTH * bitmap.getHeight() / bitmap.getWidth(). For a 4000 by 3000 source this gives 90, and the thumbnail is 120 by 90. For a 13000 by 100 panorama, the integer result is 0, and Bitmap.createBitmap rejects a zero height with an IllegalArgumentException that does not mention the source. I pull the height into a local, thumbnailHeight, and log the source size, thumbnail size, rotation and item count at debug level. The item count is table.length + 1, which is 6 for the five-entry tables. When the height is not positive I log an error first. I do not clamp the height to 1. That would quietly change what the screen shows, and the goal here is diagnostics, not new behaviour. The same createBitmap call still throws in that case.

For apply3dEffect, the offset is source.getWidth() * amount / 2000. The existing comment already notes that on a width of 1000, amounts below 2 give 0. In that case the picture is redrawn black-based with no split, and the slider looks broken. When the offset is 0 but the amount is not, I log a debug message that says so with the amount and width. Otherwise I log the shift in pixels. At width 1000 and amount 100 this reads as a 50 px shift. At amount 1 it reports no shift. Amount 0 falls into the second branch and logs a shift of 0, which is accurate.

I use android.util.Log with a private TAG constant named after the class. This is the platform's own logger and needs only one import. The tag is private, so callers see nothing new. I considered logging in rotateBitmap and renderPreview as well. Their outcomes are already visible from their return values, though, and extra noise there adds little. The messages are built only from values already in hand: widths, heights, the index, table.length and the drawable id. None of them allocate anything beyond the strings.

Edge cases: a zero-width source still fails with an ArithmeticException on the division, as it does now. The new local does not add a second division. A negative index goes through the same range check as one that is too large. In applyTexture, the null branch reads table[index].drawable only after the lookup has already succeeded, so that read cannot throw.

A test under Robolectric or on a device could pin a few things down. The 4000 by 3000 source still yields six items, all sharing one 120 by 90 bitmap. A 13000 by 100 source still throws IllegalArgumentException. applyTexture with an index equal to table.length still throws ArrayIndexOutOfBoundsException. The log can be checked for the expected error lines in each of these cases.

@@ -19,6 +19,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
+import android.util.Log;
 
 import com.fenmerio.oldfilm.retroeffect.vintagefilter.retrocamera.vintagecamera.R;
 
@@ -73,6 +74,11 @@
     private static final int THUMBNAIL_WIDTH = 120;
 
     /**
+     * Tag for the messages written while building thumbnails and drawing effects.
+     */
+    private static final String TAG = "AspectRatios";
+
+    /**
      * A texture drawn over the whole picture, and whether it is a premium item.
      */
     public static class Texture {
@@ -92,8 +98,17 @@
     public static List<FilterItem> createThumbnails(Bitmap bitmap, int rotationDegree, Texture[] table) {
         // The height keeps the picture's shape at 120 wide: a 4000 by 3000 picture gives 120 *
         // 3000 / 4000 = 90 in integer math.
-        Bitmap thumbnail = Bitmap.createBitmap(THUMBNAIL_WIDTH,
-                THUMBNAIL_WIDTH * bitmap.getHeight() / bitmap.getWidth(), Bitmap.Config.ARGB_8888);
+        int thumbnailHeight = THUMBNAIL_WIDTH * bitmap.getHeight() / bitmap.getWidth();
+        Log.d(TAG, "createThumbnails: source " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                + ", thumbnail " + THUMBNAIL_WIDTH + "x" + thumbnailHeight + ", rotation " + rotationDegree
+                + ", " + (table.length + 1) + " items");
+        // A picture more than 120 times as wide as it is high rounds down to height 0, which
+        // createBitmap rejects; the message names the sizes before that exception.
+        if (thumbnailHeight <= 0) {
+            Log.e(TAG, "createThumbnails: thumbnail height " + thumbnailHeight + " for source "
+                    + bitmap.getWidth() + "x" + bitmap.getHeight());
+        }
+        Bitmap thumbnail = Bitmap.createBitmap(THUMBNAIL_WIDTH, thumbnailHeight, Bitmap.Config.ARGB_8888);
         // A null source rect scales the whole picture into the thumbnail.
         new Canvas(thumbnail).drawBitmap(bitmap, null,
                 new Rect(0, 0, thumbnail.getWidth(), thumbnail.getHeight()), new Paint(Paint.FILTER_BITMAP_FLAG));
@@ -139,9 +154,23 @@
      * Draws the texture scaled over the whole canvas at the given alpha (0..1).
      */
     public static void applyTexture(Canvas canvas, int index, float alpha, Context context, Texture[] table) {
+        if (index < 0 || index >= table.length) {
+            // The lookup below still throws; this names the index and the table size first.
+            Log.e(TAG, "applyTexture: index " + index + " outside table of " + table.length);
+        }
         // Decoded anew on each call at full resource size, then scaled to fill the canvas through
         // the target rect.
         Bitmap texture = BitmapFactory.decodeResource(context.getResources(), table[index].drawable);
+        if (texture == null) {
+            // decodeResource returns null when the resource cannot be decoded; drawing it below
+            // then fails without saying which texture it was.
+            Log.e(TAG, "applyTexture: could not decode texture " + index + " (resource 0x"
+                    + Integer.toHexString(table[index].drawable) + ")");
+        } else {
+            Log.d(TAG, "applyTexture: texture " + index + " decoded at " + texture.getWidth() + "x"
+                    + texture.getHeight() + ", drawn at " + canvas.getWidth() + "x" + canvas.getHeight()
+                    + " with alpha " + (int) (alpha * 255));
+        }
         Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
         paint.setAlpha((int) (alpha * 255));
         canvas.drawBitmap(texture, null, new Rect(0, 0, canvas.getWidth(), canvas.getHeight()), paint);
@@ -172,6 +201,13 @@
         // Integer math: a width of 1000 at amount 100 gives 50 pixels, which is 5 percent; on that
         // width, amounts below 2 give 0 and no shift.
         int offset = source.getWidth() * amount / 2000;
+        if (offset == 0 && amount != 0) {
+            // Small amounts on narrow pictures round down to no shift, which looks as if the effect
+            // were off.
+            Log.d(TAG, "apply3dEffect: amount " + amount + " gives no shift at width " + source.getWidth());
+        } else {
+            Log.d(TAG, "apply3dEffect: amount " + amount + " shifts " + offset + " px at width " + source.getWidth());
+        }
 
         // The black base keeps green and blue at zero after the red pass, so the ADD pass below
         // fills them in from nothing.
